The registration attempt dialog is laid out in fixed pixels: a 370 by 227 window with each group of controls at hard-coded coordinates. Its wording comes from the screen resources and its fonts from the system look and feel, so a longer line or a larger font is cut off, and the window cannot be resized to reveal it.

Make the dialog take its size from its contents, with today's dimensions as the minimum. Long options should wrap. It must stay inside the usable screen area, centred there rather than on the full screen, with the text scrolling and OK always reachable when space runs out.

The dialog's geometry is entirely literal today. createUI makes the window non-resizable, sets it to 370 by 227, gives m_mainPanel a null layout and then places three child panels with setBounds. Nothing in that sequence asks any component how much room it needs, so the numbers are right only for one combination of wording and font.

Neither the wording nor the font is fixed, though. The labels are built from m_hmScreenLabels, which is loaded from the screen resources, and the class comment says the constructor switches to the system look and feel first. A reworded resource, a translation or a larger desktop font therefore changes what has to fit, while the boxes stay as they are.

The arithmetic shows how little slack there is. The label panel is 60 pixels high and its GridLayout has four rows with no vertical gap, so each line gets 15 pixels. The radio panel is 80 high with two rows and a gap of 4, so each option gets 38. A font that needs 18 pixels per line already overflows every label row, and the user has no way to enlarge the window.

Take a plain label line that measures 420 pixels. Under the present lines it sits in a panel 340 pixels wide, so Swing shortens it with an ellipsis. Under the new lines the label panel reports 420 plus its left and right margins of 15, which is 450, and the dialog grows to that plus the window frame. The whole line is readable, which is the point of the work.

The obvious first step is to replace the null layout with layout managers and call pack. The grid layouts inside the label and radio panels can stay, because they already report sensible preferred sizes; they were simply never consulted. I put the labels at the north and the options in the centre of m_mainPanel, and turn the old offsets into empty borders, so the spacing stays close to today's: 8 above the text, 15 to its left, 12 between text and options.

pack alone is not enough, because of the options. A radio button whose text is HTML reports the width of its unbroken text as its preferred width, even though it happily wraps when it is given less. The option texts are probably HTML, so a plain pack could turn a wrapped sentence into one very wide line. That would cure the clipping and spoil the shape of the dialog.

So I wrap the options deliberately before packing. wrapOption fetches the HTML view that Swing stores on the component, works out how much of the preferred width is icon and margins, and lays the view out in what is left. From then on the button reports the wrapped width and the matching height. If an option is plain text there is no view, and it simply keeps its natural width.

An example makes this concrete. Suppose an option measures 700 pixels unbroken, 24 of them for the icon and margins, and a text line is 15 pixels high. Today it has 316 pixels for text, so its 676 pixels need at least three lines, or 45 pixels, in a row of 38. With the new code and short labels the wrap width is still 340, the text is laid out at 316, and the row becomes as tall as those lines need.

The wrap width should follow the labels when they are wide, otherwise a 420 pixel line would sit above options folded at 340 for no reason. I take the label width without its margins, cap it at half the usable screen width and never go below 340. The cap matters when one label is extremely long: that label may then need horizontal scrolling, but the options remain readable without it.

A content-driven size also needs an upper bound. With big fonts on a small screen the packed window could be taller than the display, and a non-resizable window that runs off the bottom would hide the OK button. I therefore put m_mainPanel in a scroll pane and keep m_buttonPanel outside it, at the south of the content pane. Scrolling moves only the text and options, and OK stays in place.

sizeToContents ties this together. It packs, adds the thickness of the vertical bar to the width if the height will not fit, adds that of the horizontal bar to the height if the width will not fit, and then applies the minimum and the screen limit. With a usable area of 800 by 570, a packed size of 380 by 640 and a 17 pixel bar, the result is 397 by 570. Without that allowance the vertical bar would cover part of the content and force a needless horizontal one. At the other end, a packed size of 340 by 200 is raised to 370 by 227.

Centring has to use the same area as the size limit. The present setLocation divides the full screen size, which ignores task bars, so a dialog as tall as the usable area could slide under one. I use getMaximumWindowBounds, which accounts for them, and add the area's own origin in case a bar sits at the top or left. On a 1280 by 1024 screen with a 30 pixel bar at the bottom, a 370 by 227 dialog moves from (455, 398) to (455, 383). That small shift is visible, so the request states it.

Order matters in a few places. setResizable stays ahead of packing, since the window frame can differ between the two states and pack measures it. The options are wrapped before the radio panel is first measured, and the size is settled before setLocation reads it. show remains the last call in createUI, because the dialog is modal and nothing after it would run until the window closes. Callers construct the dialog with no arguments, and that constructor keeps its signature.

A test should pin down sizes by comparison rather than exact pixels, since fonts vary by machine. With short texts the dialog should be at least 370 by 227; with one long label, that label's width should be no less than its preferred width; with a long HTML option, its height should cover its preferred height. With enough text to exceed the screen, the window should stay within the usable bounds and OK should lie inside it. Because construction blocks while the dialog is open, such a test has to inspect and dispose the window from another thread.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, fixed-size dialog with four text lines from the screen resources, two radio
- * buttons and an OK button. The constructor saves the current look and feel and switches to the
+ * Shows a modal dialog with four text lines from the screen resources, two radio buttons and an
+ * OK button. The dialog takes its size from those texts, within a minimum size and the usable
+ * screen area, and the user cannot resize it. When the screen is too small the texts and options
+ * scroll. The constructor saves the current look and feel and switches to the
  * system one. It then builds the components from the resource map, lays them out, centres the
  * dialog and shows it. It restores the saved look and feel last. Because the dialog is modal,
  * show() blocks inside createUI, so that restore runs only after the dialog is closed.
@@ -10,10 +12,13 @@
 import com.weldazo.help.service.IMDHelpBroker;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -24,8 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AttemptRegistrationDialog extends JDialog{
 	
@@ -40,7 +49,18 @@
 	/** A alias name for this screen is declared as a data member  */
 	private String m_smyAliasName = "AttemptRegistrationDialog" ;
 	
+	/** The dialog never gets smaller than this, unless the screen itself is smaller  */
+	private static final int MIN_DIALOG_WIDTH = 370;
+	private static final int MIN_DIALOG_HEIGHT = 227;
+	
+	/** The radio button texts are never wrapped to a narrower width than this  */
+	private static final int MIN_OPTION_WIDTH = 340;
+	
+	/** Pixels moved by one click on a scroll bar arrow  */
+	private static final int SCROLL_STEP = 16;
+	
 	JPanel m_labelPanel,m_radioPanel,m_buttonPanel;
+	JScrollPane m_scrollPane;
 
 	public AttemptRegistrationDialog()
 	{
@@ -68,6 +88,7 @@
 		m_labelPanel  =  new JPanel();
 		m_radioPanel  =  new JPanel();
 		m_buttonPanel  =  new JPanel();
+		m_scrollPane  =  new JScrollPane(m_mainPanel);
 				
 		m_label1 =  new JLabel((String)m_hmScreenLabels.get("label1"));
 		m_label2 =  new JLabel((String)m_hmScreenLabels.get("label2"));
@@ -81,18 +102,20 @@
 	}
 	
 	/**
-	 * The main panel has no layout manager, so each child panel is placed by setBounds inside the
-	 * 370 by 227 dialog. setSize must come before setLocation, which centres the dialog using its
-	 * current size.
+	 * The main panel holds the text lines and the options and sits in a scroll pane. The OK button
+	 * stays outside it, so it can be reached even when the rest has to scroll. setResizable must
+	 * come before sizeToContents, which measures the window frame too, and sizeToContents before
+	 * setLocation, which centres the dialog using its current size.
 	 */
 	private void createUI(){
+		
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		
 		setResizable(false);
 		setModal(true);
-		setSize(new Dimension(370,227));
 		setTitle((String) m_hmScreenLabels.get("title"));
 		
-		m_mainPanel.setLayout(null);
+		m_mainPanel.setLayout(new BorderLayout());
 		m_labelPanel.setLayout(new GridLayout(4,1,2,0));
 		m_radioPanel.setLayout(new GridLayout(2,1,2,4));
 		m_buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -102,8 +125,8 @@
 		m_labelPanel.add(m_label2);
 		m_labelPanel.add(m_label3);
 		m_labelPanel.add(m_label4);
-		m_labelPanel.setBounds(15,8,340,60);
-		m_mainPanel.add(m_labelPanel);
+		m_labelPanel.setBorder(new EmptyBorder(8,15,12,15));
+		m_mainPanel.add(m_labelPanel, BorderLayout.NORTH);
 		
 		//adding radio buttons to panel 2
 		ButtonGroup	operationGroup = new ButtonGroup();
@@ -114,37 +137,85 @@
 		m_helpOption.setSelected(true);
 		m_radioPanel.add(m_helpOption);
 		m_radioPanel.add(m_continueOption);
-		m_radioPanel.setBounds(8,80,340,80);
-		m_mainPanel.add(m_radioPanel);
+		m_radioPanel.setBorder(new EmptyBorder(0,8,4,8));
+		m_mainPanel.add(m_radioPanel, BorderLayout.CENTER);
+		
+		//wrap the options at the width of the text lines, within sensible limits
+		Insets labelInsets = m_labelPanel.getInsets();
+		int nLabelWidth = m_labelPanel.getPreferredSize().width - labelInsets.left - labelInsets.right;
+		int nOptionWidth = Math.max(MIN_OPTION_WIDTH, Math.min(nLabelWidth, usableArea.width / 2));
+		wrapOption(m_helpOption, nOptionWidth);
+		wrapOption(m_continueOption, nOptionWidth);
 		
 		//add button to panel 3
 		m_buttonPanel.add(m_OKButton);
-		m_buttonPanel.setBounds(8,164,340,40);
-		m_mainPanel.add(m_buttonPanel);
+		m_buttonPanel.setBorder(new EmptyBorder(0,8,4,8));
 		
 		addListeners();
-		getContentPane().add(m_mainPanel);
-		setLocation(this);
+		m_scrollPane.setBorder(new EmptyBorder(0,0,0,0));
+		m_scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		m_scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		getContentPane().add(m_scrollPane, BorderLayout.CENTER);
+		getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
+		sizeToContents(usableArea);
+		setLocation(this, usableArea);
 		show();
 	}
 	
 	/**
-	 * Centres the dialog using integer division. For example, a 1280 by 1024 screen and a 370 by
-	 * 227 dialog give the position (455, 398), dropping the half pixel.
-	 */
-	private void setLocation(JDialog dialog){
-		
-		Toolkit toolkit = null;
-		Dimension dimension = null;			
-		toolkit = Toolkit.getDefaultToolkit();
-		dimension = toolkit.getScreenSize();
-		int nScreenHeight = (int)dimension.getHeight();
-		int nScreenWidth = (int)dimension.getWidth();
+	 * An HTML text reports the width of its unbroken lines as its preferred width. Laying out its
+	 * view at a smaller width makes the button report the wrapped width and height instead. Plain
+	 * text has no such view and is left alone.
+	 */
+	private void wrapOption(JRadioButton option, int nMaxWidth){
+		
+		View view = (View)option.getClientProperty(BasicHTML.propertyKey);
+		int nOptionWidth = option.getPreferredSize().width;
+		if(view != null && nOptionWidth > nMaxWidth)
+		{
+			// The icon and the margins take their share of the width as well.
+			int nExtraWidth = nOptionWidth - (int)view.getPreferredSpan(View.X_AXIS);
+			view.setSize(nMaxWidth - nExtraWidth, 0);
+		}
+	}
+	
+	/**
+	 * Gives the dialog the size its contents ask for, but at least the minimum size and at most the
+	 * usable screen area. A direction that does not fit gets a scroll bar, and the other direction
+	 * grows by the thickness of that bar so that the bar does not cover any contents.
+	 */
+	private void sizeToContents(Rectangle usableArea){
+		
+		pack();
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		
+		if(nHeight > usableArea.height)
+		{
+			nWidth += m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(nWidth > usableArea.width)
+		{
+			nHeight += m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		
+		nWidth = Math.min(Math.max(nWidth, MIN_DIALOG_WIDTH), usableArea.width);
+		nHeight = Math.min(Math.max(nHeight, MIN_DIALOG_HEIGHT), usableArea.height);
+		setSize(new Dimension(nWidth, nHeight));
+	}
+	
+	/**
+	 * Centres the dialog in the usable screen area using integer division. For example, an area of
+	 * 1280 by 994 at (0, 0) and a 370 by 227 dialog give the position (455, 383), dropping the half
+	 * pixel.
+	 */
+	private void setLocation(JDialog dialog, Rectangle usableArea){
 		
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
 		
-		dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
+		dialog.setLocation(usableArea.x + (usableArea.width - nFrameWidth) / 2,
+				usableArea.y + (usableArea.height - nFrameHeight) / 2);
 	}
 	
 	private void setLookAndFeel(LookAndFeel lookAndFeel)
